The disable command can take only one application process ID per call, so taking several processes of an application out of service means running the command once for each. Please add an option, --application-process-ids, that accepts several IDs separated by commas. A malformed ID anywhere in the list should stop the command before any process is disabled, and an ID given twice should be disabled only once. The existing single-ID option must keep working as it does now, also together with the new one.

The command has two paths. When applicationProcessId is non-null, run validates that one string, builds a DisableCommandHelper from the command alone and calls disable with the ID. Otherwise it goes on to the application and component check. The process path holds exactly one value because the field behind it is a plain String, so an operator who wants two processes out of rotation has to start the command twice. A script that does this can also find out that its second ID is malformed only after the first process is already disabled.

I considered turning the existing field into a list, which would let the current option take several values. That changes the type of a package-visible field that a test or another class in the package may set or read, so I prefer to leave it alone and add a separate list option beside it. JCommander splits a List parameter on commas and applies the given converter to each element, so reusing ApplicationProcessIdParameterConverter treats every ID the way the single option treats its one value. That the converter yields a String follows from the field it already fills.

In run, both sources go into one LinkedHashSet, the single ID first and then the list in the order given. The set takes care of repeats and keeps the order predictable. Validation then runs over the whole set before any helper is built, which is the real gain over a shell loop: a typo in the last ID costs nothing. After that each ID gets its own helper and its own disable call, exactly as one ID does today. I do not share one helper across the calls, because whether it carries state from one call to the next would still have to be checked.

Take two well-formed IDs, a1 and b2. Today, a1 through the single option gives one validation and one disable call, and there is no way to pass b2 as well. With the new option set to a1,b2,a1, the set holds a1 and b2, both are validated, and then disable is called for a1 and for b2, once each. If the single option carries b2 and the list is a1,b2, the order becomes b2, a1. With only the single option set to a1, the set has one element and the calls are the same as now.

The branch condition tests the two fields for null and does not ask whether the set is empty. A value that is just a comma probably converts to an empty list. With an emptiness test, that would drop into the application path and could disable a whole application when the user meant single processes. With the null test, nothing is disabled. One limit remains: if disable fails for an ID halfway through, the exception leaves run, the earlier processes stay disabled and the later ones are not attempted. Only malformed input is caught up front.

The comment at the top of the class speaks of one process ID, so it has to mention several. Tests should pin down that the single option still results in one call, that a list is disabled in order without repeats, that both options combine, and that an invalid last ID leads to no disable call at all.

@@ -1,8 +1,12 @@
 /*
- * Disable command with two paths: given a process ID, it disables that one process; otherwise it
- * disables the application component within the account, optionally for a tenant.
+ * Disable command with two paths: given one or more process IDs, it disables just those processes;
+ * otherwise it disables the application component within the account, optionally for a tenant.
  */
 package com.sap.core.deploy.client.cmd.commands;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -31,6 +35,14 @@
             converter = ApplicationProcessIdParameterConverter.class)
     String applicationProcessId;
 
+    /**
+     * Each element is converted separately; when non-null it selects the process path as well, and
+     * is combined with the single process ID if both are given.
+     */
+    @Parameter(names = { "--application-process-ids" }, description = "Comma-separated IDs of the processes to be disabled (optional)",
+            converter = ApplicationProcessIdParameterConverter.class)
+    List<String> applicationProcessIds;
+
     @Override
     public String getName() {
         return "disable";
@@ -40,10 +52,23 @@
     public void run() throws CommandException {
         // The process-ID path builds the helper without the account, while the application path
         // passes the account; each path validates only its own inputs before calling the helper.
-        if (applicationProcessId != null) {
-            CheckHelper.validateApplicationProcessId(applicationProcessId);
-            DisableCommandHelper disableHelper = new DisableCommandHelper(this);
-            disableHelper.disable(applicationProcessId);
+        if (applicationProcessId != null || applicationProcessIds != null) {
+            // A set, so that an ID given more than once is disabled only once.
+            Set<String> processIds = new LinkedHashSet<String>();
+            if (applicationProcessId != null) {
+                processIds.add(applicationProcessId);
+            }
+            if (applicationProcessIds != null) {
+                processIds.addAll(applicationProcessIds);
+            }
+            // Check all IDs first, so that a malformed one stops the command before any disabling.
+            for (String processId : processIds) {
+                CheckHelper.validateApplicationProcessId(processId);
+            }
+            for (String processId : processIds) {
+                DisableCommandHelper disableHelper = new DisableCommandHelper(this);
+                disableHelper.disable(processId);
+            }
         } else {
             // Component defaults to web, so leaving out -c still passes a value here.
             CheckHelper.validateApplicationAndComponentArguments(application, component);
